The layout only changes state when the small CheckBox itself is tapped. Tapping the label or other content beside it does nothing, so the touch target is just the box. Callers who want the whole row to act as the checkbox have to wire it up themselves, and they cannot reach the CheckBox. Please add an opt-in way for a tap anywhere on the layout to flip the state, and a way to flip it from code.

Today the layout passes only three things through to mCheckBox: isChecked, setChecked and setOnCheckedChangeListener. The CheckBox is private, so a caller cannot toggle it without reading the state and writing back the opposite. Only the CheckBox itself responds to a tap. That is awkward for the usual pattern here, a text child anchored START_OF the box: the user expects a tap on the text to change the check, and it does nothing. A caller could attach a click listener to the layout, but that listener would have to go through isChecked and setChecked, and every screen would repeat it.

I plan to add two small public methods next to the existing pass-throughs. The first is toggle(), which calls mCheckBox.toggle(). The second is setToggleOnClick(boolean). When it is true, it installs a View.OnClickListener on the layout that calls mCheckBox.toggle(). When it is false, it clears the listener and calls setClickable(false), because setOnClickListener(null) leaves the view clickable. I keep this opt-in and do not install the listener in the constructor. Installing it unconditionally would silently replace any click listener a caller already sets on the layout, and it would make the whole row react where it does not today. The existing methods and their behaviour stay as they are.

CompoundButton.toggle goes through setChecked, so the listener given to setOnCheckedChangeListener fires for a toggle just as it does for setChecked. The comment above isChecked needs to say this too. Taps on the CheckBox itself are still consumed by the CheckBox, because it is clickable, so they do not reach the layout's listener and the state is not flipped twice. If the caller's child is itself clickable, for example a button, it consumes its own taps and the row toggle does not happen there. That is the normal platform behaviour and I think it is acceptable. If a caller later calls setOnClickListener on the layout directly, that replaces the toggling listener, which is the expected last-writer-wins behaviour. The new methods do not carry the PatchProxy preamble. They are plain delegations.

For example, take an unchecked layout with a text child. Today a tap on the text leaves isChecked() at false and no listener call happens. After setToggleOnClick(true), the same tap makes isChecked() return true, and the change listener receives true. Calling toggle() twice from code brings the state back to true, and the listener fires once for each call. After setToggleOnClick(false), a tap on the text again leaves the state untouched.

A test should cover several cases. It should check that toggle() flips isChecked and notifies the listener. It should check that performClick() on the layout toggles only when the option is enabled. It should check that disabling the option makes the layout non-clickable again. It should also check that a tap on the CheckBox alone still changes the state exactly once.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * isChecked, setChecked and setOnCheckedChangeListener all pass straight through to the
-     * CheckBox, so a listener set here also fires when setChecked changes the state.
+     * isChecked, setChecked, toggle and setOnCheckedChangeListener all pass straight through to
+     * the CheckBox, so a listener set here also fires when setChecked or toggle changes the state.
      */
     public boolean isChecked() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15248, new Class[0]);
@@ -212,4 +212,31 @@
 
         mCheckBox.setOnCheckedChangeListener(l);
     }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggle() {
+        mCheckBox.toggle();
+    }
+
+    /**
+     * When enabled, a tap anywhere on the layout toggles the CheckBox. Taps on the CheckBox itself,
+     * or on a clickable child, are consumed by that view and do not reach this listener. Enabling
+     * replaces any click listener set on the layout; disabling clears it and makes the layout
+     * non-clickable again.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (toggleOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheckBox.toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
